Refreshing a cached resource puts the stored copy at risk. The new response overwrites the cache file as it arrives, so a dropped connection loses the old copy too. If the server can't be reached, the page gets an empty body even when an older copy exists.

Keep the stored copy until a complete replacement has arrived, and serve it when nothing new could be delivered. A page that stops reading must not abort storage, and a failed disk write must not cut off the page. Record a version only for a file actually stored. Leftovers of killed downloads should not pile up.

The download thread treats the cache file as its working file. genCacheOutputStream opens FileOutputStream directly on filePath as soon as the status is 200, which truncates whatever is there, and the loop then fills it chunk by chunk. If the loop ends in an exception, the finally block deletes filePath. So a refresh that starts well and breaks halfway leaves less behind than before it began: the old copy goes at the first moment, the new one at the last.

The second gap is on the page's side. When the connection fails outright, nothing is written to mPipeOut and the finally block just closes it. The WebView has already been given a response built on the pipe, so it sees a successful but empty stylesheet or script. In that case genCacheOutputStream never opens the file, because reading responseCode throws first, so an older copy may sit on disk unused while the page renders without it.

The third is that the two destinations share one fate. mPipeOut.write and fileOutput?.write sit in the same loop under the same catch. If the WebView closes its end, which probably happens when the user navigates away, the pipe write throws, the loop stops and the cache file is deleted, although the server was still sending good data. In the other direction, a full disk makes the file write throw and cuts the page off in the middle of a body.

There is also a quiet mismatch in the bookkeeping. saveCache runs after the loop whether or not fileOutput was null. An answer such as 204, or a 200 whose file could not be opened, therefore records the requested version although no new file was stored. If an older file is present, its record now claims a version it does not hold, and by the freshness rule in the header comment that old file can pass as current from then on.

I take the usual route for the file: write into a temporary file in the same directory and rename it over the cache file once the body is complete. Being in the same directory keeps the rename on one file system, where on Android it replaces the target in one step. A reader that already has the old file open keeps reading the old content instead of having it truncated underneath. Collecting the whole body before answering the WebView would also make failure simple, but it would give up the streaming that downRes exists for, so the pipe stays.

The state of one download now belongs together: the pipe, the temporary file, how much has been sent, and whether the page is still there. I put it in a private inner class, DownTask, rather than adding more lateinit fields beside mConn and mPipeOut. Those two fields go away. genConn returns its connection, which also means that a failure while opening it can no longer lead to disconnect on an uninitialised property. The request headers and both timeouts keep their values.

Inside DownTask each destination handles its own failure. sendToPage marks the page as gone when the pipe write throws, and writePart drops the temporary file when the disk write throws. copyBody goes on while at least one of them still wants data and returns true only when it reaches the end of the body. If the page has gone and there is nothing to store, it stops early, since nobody would receive the rest.

The fallback needs a strict condition. The stored copy may be sent only if the download did not complete and not a single byte has gone into the pipe. Appending old content to the start of new content would produce a file that never existed, so after a partial body the page gets a truncated stream, just as it does today. An empty but complete 200 is a legitimate answer and does not trigger the fallback.

Take a stored /static/a.css recorded at 2403011200 and a request with v=2403021200 while the server is unreachable. Under the present lines responseCode throws, the trace is printed, the pipe closes and the page receives zero bytes. Under the new lines mSent is 0 and complete is false, so sendStored copies the older file into the pipe. The record stays at 2403011200, so the next request with the newer value tries the network again. The page can still wait for the 3000 ms connect timeout or the 15000 ms read timeout before the older copy arrives.

Now take the same request with a 200 of 10000 bytes that breaks after 3072. Today the page gets 3072 bytes and the cache file is deleted, so the next offline load has nothing to show. With the new lines the page still gets 3072 bytes, but only the temporary file is deleted; the older a.css and its record are untouched. If instead the page closes the pipe after 3072 bytes and the server keeps sending, all 10000 bytes reach the temporary file and become the stored copy.

Error statuses deserve a word. For a 404 or a 500, getInputStream throws, so the page gets an empty body today. That now counts as nothing delivered, and an older copy is used if there is one. I considered excluding 404, but a page that still references a resource is better served by its last known content than by nothing. Non-200 answers that do have a readable body are passed through and not stored, as before, and they no longer touch the record.

Two pages can ask for the same path at the same time. File.createTempFile gives each download its own name, so they cannot write into each other's data. The rename and the record update that follows belong together, though: interleaved, one download's file could end up with the other's version. I hold a lock shared by all instances around that pair. A reader arriving between the two steps should at worst see a new file with an old version and fetch it once more, which is harmless.

Temporary files bring one new cost: a process killed in the middle of a download never reaches finally and leaves its file behind. Before creating a new one, dropOldParts looks for siblings named after the same cache file with the .part suffix and deletes those not modified for a day. A running download keeps its file's modification time recent, so it is safe in practice, and if it were ever removed, the rename would simply fail and the older copy would remain. MyWebViewClient only reaches loadRes through canCache, and I expect the extension check there to keep .part files from being served, but that should be confirmed.

A test should use a local server and a temporary cache directory and pin down these cases: an unreachable server with and without a stored file, a body cut after some bytes, a reader that closes early, and a non-200 answer with a body. Each should check what the page reads, what the cache file contains, which version the record holds, and that no .part file remains. The cut body matters most, since it has to show both the truncated stream and the intact older file.

@@ -3,7 +3,9 @@
  * the activity's cache directory, or by downloading it. canCache decides whether loadRes should be
  * used at all. When no fresh copy exists, a background thread reads the HTTP response and writes
  * every chunk into a pipe that the WebView reads right away. On HTTP 200 it also writes each chunk
- * into the cache file, then stores the request's version in a table record. Freshness compares the
+ * into a temporary file, which replaces the cache file once the body is complete; only then is the
+ * request's version stored in a table record. A download that fails before any byte reached the
+ * WebView is answered from the older cache file, if there is one. Freshness compares the
  * request's "v" query value, capped at the current yyMMddHHmm time, with the record's stored value
  * or a global asset version.
  */
@@ -21,14 +23,12 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
 import java.net.HttpURLConnection
-import java.net.SocketTimeoutException
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -43,6 +43,14 @@
 		// JSON array leaves it empty, so every later construction parses it again.
 		var sAllowDomains: MutableSet<String> = mutableSetOf()
 		val sLocalRes = setOf("js/app.js")
+		
+		// Ending of the temporary files that downloads write into, next to their cache file.
+		private const val PART_SUFFIX = ".part"
+		// A temporary file untouched for a day belongs to a download that was killed.
+		private const val PART_MAX_AGE = 24 * 60 * 60 * 1000L
+		// Keeps a cache file and its version record in step when two downloads of it finish
+		// together.
+		private val sStoreLock = Any()
 	}
 	
 	///// 构造函数
@@ -60,17 +68,11 @@
 	 * Set only by saveCache, on the download thread.
 	 */
 	private lateinit var mVerThis: String
-	private lateinit var mConn: HttpURLConnection
 	/**
 	 * Loaded by genVerCache during the freshness check and reused by saveCache. It stays null when
 	 * no record exists or the cached file was missing.
 	 */
 	private var mRecord: THttpCacheModel? = null
-	/**
-	 * Created by cloneHttpStream before the download thread starts, then written and closed only
-	 * by that thread.
-	 */
-	private lateinit var mPipeOut: PipedOutputStream
 	
 	
 	///// 缓存条件判断
@@ -182,80 +184,84 @@
 	///// 下载远程静态资源文件，并且保存本地
 	private fun downRes(filePath: String): WebResourceResponse?
 	{
-		// The pipe must exist before the thread starts writing to mPipeOut.
-		val stream = cloneHttpStream()
-		downloadThread(filePath)
+		// The pipe must be connected before the thread starts writing to it.
+		val pipeIn = PipedInputStream()
+		val pipeOut = PipedOutputStream(pipeIn)
+		Thread(DownTask(filePath, pipeOut)).start()
 		// Returns at once, and the WebView reads the data while the thread is still downloading.
-		return genResourceResponse(responseStream = stream)
+		return genResourceResponse(responseStream = pipeIn)
 	}
 	
 	
 	///// 建立 HTTP 连接
 	@Throws(IOException::class)
-	private fun genConn()
-	{
-		mConn = URL(mUrl.toString()).openConnection() as HttpURLConnection
-		mConn.setRequestProperty("User-Agent", "AndroidApp")
-		mConn.setRequestProperty("Referer", "${mUrl.scheme}://${mUrl.host}")
-		mConn.requestMethod = "GET"
-		mConn.connectTimeout = 3000
-		mConn.readTimeout = 15000
-	}
-	
-	
-	///// 创建管道流，供 WebView 读取下载中的数据
-	private fun cloneHttpStream(): InputStream
-	{
-		val pipeIn = PipedInputStream()
-		
-		mPipeOut = PipedOutputStream()
-		mPipeOut.connect(pipeIn)
-		
-		return pipeIn
-	}
-	
-	
-	///// 下载线程
-	private fun downloadThread(filePath: String)
-	{
-		val thread = Thread {
-			var fileOutput: FileOutputStream? = null
+	private fun genConn(): HttpURLConnection
+	{
+		val conn = URL(mUrl.toString()).openConnection() as HttpURLConnection
+		conn.setRequestProperty("User-Agent", "AndroidApp")
+		conn.setRequestProperty("Referer", "${mUrl.scheme}://${mUrl.host}")
+		conn.requestMethod = "GET"
+		conn.connectTimeout = 3000
+		conn.readTimeout = 15000
+		return conn
+	}
+	
+	
+	///// 清理同一资源遗留的过期临时文件
+	private fun dropOldParts(filePath: String)
+	{
+		val target = File(filePath)
+		val siblings = target.parentFile?.listFiles() ?: return
+		val oldest = System.currentTimeMillis() - PART_MAX_AGE
+		for (file in siblings) {
+			val isPart = file.name.startsWith("${target.name}.") && file.name.endsWith(PART_SUFFIX)
+			// A download still running keeps the time of its file recent.
+			if (isPart && file.lastModified() < oldest) file.delete()
+		}
+	}
+	
+	
+	///// 下载任务：数据同时写入管道和临时文件，全部完成后才替换缓存文件
+	private inner class DownTask(private val mFilePath: String, private val mPipeOut: PipedOutputStream): Runnable
+	{
+		/**
+		 * Both are null when the response is not stored: a status other than 200, or a file that
+		 * could not be created or written.
+		 */
+		private var mPart: File? = null
+		private var mPartOut: FileOutputStream? = null
+		/**
+		 * Bytes handed to the pipe so far. The older copy may only be sent while this is 0.
+		 */
+		private var mSent = 0L
+		/**
+		 * Turns false once the WebView no longer reads from its end of the pipe.
+		 */
+		private var mPageOpen = true
+		
+		override fun run()
+		{
+			var conn: HttpURLConnection? = null
 			var complete = false
 			try {
-				genConn()
+				conn = genConn()
+				// Any other status leaves mPartOut null, so the body still reaches the WebView
+				// but is not stored.
+				if (conn.responseCode == HttpURLConnection.HTTP_OK) openPart()
 				
-				///// 保存到文件
-				fileOutput = genCacheOutputStream(filePath)
+				complete = copyBody(conn.inputStream)
 				
-				val buffer = ByteArray(1024)
-				val input = mConn.inputStream
-				
-				while (true) {
-					val size = input.read(buffer, 0, 1024)
-					if (size <= -1) break
-					
-					// Writing blocks once the pipe's buffer is full, until the WebView reads from
-					// the other end.
-					mPipeOut.write(buffer, 0, size)
-					
-					// fileOutput is null for a non-200 response, so the body still reaches the
-					// WebView but is not stored.
-					fileOutput?.write(buffer, 0, size)
+				// The version is recorded only for a file that really was replaced.
+				if (complete) synchronized(sStoreLock) {
+					if (storePart()) saveCache(mFilePath)
 				}
-				
-				fileOutput?.close()
-				saveCache(filePath)
-				complete = true
-				
-			} catch (e: SocketTimeoutException) {
-				e.printStackTrace()
 			} catch (e: IOException) {
 				e.printStackTrace()
 			} finally {
-				// An interrupted download closes and removes its part-written cache file.
-				fileOutput?.close()
-				if (!complete && fileOutput != null) File(filePath).delete()
-				mConn.disconnect()
+				conn?.disconnect()
+				dropPart()
+				// Old content must never follow the beginning of new content.
+				if (!complete && mSent == 0L) sendStored()
 				// Closing the pipe gives the WebView end-of-stream, on success and on failure
 				// alike.
 				mPipeOut.flush()
@@ -263,25 +269,113 @@
 			}
 		}
 		
-		thread.start()
-	}
-	
-	
-	///// 响应成功时创建缓存文件的输出流
+		///// 读取全部数据，返回是否读到结尾
+		private fun copyBody(input: InputStream): Boolean
+		{
+			val buffer = ByteArray(1024)
+			// Goes on while either the WebView or the temporary file still takes the data.
+			while (mPageOpen || mPartOut != null) {
+				val size = input.read(buffer, 0, buffer.size)
+				if (size <= -1) return true
+				
+				sendToPage(buffer, size)
+				writePart(buffer, size)
+			}
+			return false
+		}
+		
+		///// 写入管道
+		private fun sendToPage(buffer: ByteArray, size: Int)
+		{
+			if (!mPageOpen) return
+			try {
+				// Writing blocks once the pipe's buffer is full, until the WebView reads from the
+				// other end.
+				mPipeOut.write(buffer, 0, size)
+				mSent += size
+			} catch (e: IOException) {
+				// The WebView has closed its end; the download may still fill the cache.
+				mPageOpen = false
+			}
+		}
+		
+		///// 写入临时文件
+		private fun writePart(buffer: ByteArray, size: Int)
+		{
+			try {
+				mPartOut?.write(buffer, 0, size)
+			} catch (e: IOException) {
+				// A full disk costs the cached copy, not the page.
+				e.printStackTrace()
+				dropPart()
+			}
+		}
+		
+		///// 打开临时文件，失败时只下载不保存
+		private fun openPart()
+		{
+			try {
+				val part = genPartFile(mFilePath)
+				mPart = part
+				mPartOut = FileOutputStream(part)
+			} catch (e: IOException) {
+				e.printStackTrace()
+				dropPart()
+			}
+		}
+		
+		///// 用下载完成的临时文件替换缓存文件
+		private fun storePart(): Boolean
+		{
+			val part = mPart ?: return false
+			try {
+				mPartOut?.close()
+			} catch (e: IOException) {
+				e.printStackTrace()
+				return false
+			}
+			mPartOut = null
+			// When the rename fails, dropPart removes the file and the older copy stays.
+			if (!part.renameTo(File(mFilePath))) return false
+			mPart = null
+			return true
+		}
+		
+		///// 关闭并删除未被采用的临时文件
+		private fun dropPart()
+		{
+			try {
+				mPartOut?.close()
+			} catch (e: IOException) {
+				e.printStackTrace()
+			}
+			mPartOut = null
+			mPart?.delete()
+			mPart = null
+		}
+		
+		///// 下载失败时，把已有的旧缓存发送给 WebView
+		private fun sendStored()
+		{
+			if (!mPageOpen || !fileExists(mFilePath)) return
+			try {
+				FileInputStream(mFilePath).use { copyBody(it) }
+			} catch (e: IOException) {
+				e.printStackTrace()
+			}
+		}
+	}
+	
+	
+	///// 创建下载用的临时文件，与缓存文件位于同一目录
 	@Throws(IOException::class)
-	private fun genCacheOutputStream(filePath: String): FileOutputStream?
-	{
-		var fileOutput: FileOutputStream? = null
-		// Any other status returns null, so nothing is written to disk.
-		if (mConn.responseCode == HttpURLConnection.HTTP_OK) {
-			UtilFile(mAct).createDir(filePath)
-			try {
-				fileOutput = FileOutputStream(filePath)
-			} catch (e: FileNotFoundException) {
-				e.printStackTrace()
-			}
-		}
-		return fileOutput
+	private fun genPartFile(filePath: String): File
+	{
+		UtilFile(mAct).createDir(filePath)
+		dropOldParts(filePath)
+		val target = File(filePath)
+		// Each download gets its own name, so two of the same resource cannot mix their data.
+		return File.createTempFile("${target.name}.", PART_SUFFIX, target.parentFile)
 	}
 	
 	
@@ -347,7 +441,7 @@
 	}
 	
 	
-	///// 保存缓存记录
+	///// 保存缓存记录，仅在缓存文件替换成功后调用
 	private fun saveCache(filePath: String)
 	{
 		if (filePath.endsWith(".jpg")) return
